Pickup formations placed by createByGuan can come out broken. When the pool of 200 pickups is nearly full, the formation is laid down item by item until the slots run out. The rest of it is silently dropped, so the player sees a stray fragment of a shape: a few items of a row, half an arch, or part of one letter-like group. A formation should appear whole or not at all. This matters because these shapes are meant to be read as shapes, and a truncated one looks like a rendering fault. The random single pickups of id -1 are independent and should keep their current behaviour.

Today createDJ scans the dj array from index 0 and puts the new pickup in the first null slot. If it reaches the end without finding one, it does nothing and gives no sign of that. createByGuan builds each formation from a run of such calls: seven for case 1, six for case 2, twenty-three for case 3 and fifteen for case 4. Each call on its own succeeds or quietly fails, so once free slots run out partway through, the calls that come later in the case are lost.

Case 3 shows the effect. Say only 10 slots are free and createByGuan(3, 1000, 300) runs. The first seven calls place the zig-zag row at (1000,220), (1040,260), (1080,300), (1120,260), (1160,300), (1200,260) and (1240,220). The next three place (1500,220), (1500,260) and (1500,300), which is the left bar of the first H-like group with nothing else next to it. The other thirteen calls find no slot. The player ends up with a bare vertical bar floating after the row, which is exactly the broken look I want to prevent.

The root cause is that the formation has no idea how big it is. Its size exists only as a count of lines in each case, so nothing can check it before placement starts. I could put a guard in front of each case with a hand-counted number like 23 or 15. That works, but the number would have to be kept in step with the lines below it by hand, and the next person to add a dot to a shape would almost certainly forget.

So I will describe each formation as data: a static int[][] of {dx, dy} offsets from the x and y passed in. A small helper then takes the offsets, the base position and the id. It first counts the free slots. If there are fewer than offsets.length, it returns and places nothing. Otherwise it calls createDJ for every offset in order. The size check and the shape now come from one source and cannot drift apart.

The helper needs to know how many slots are free, and nothing in the class answers that today. I will add a small counting method that walks the same 200 slots the other methods use and counts the nulls. It is public like the rest of the class's methods, since callers deciding whether to ask for a formation may want it too. It reads the array as it stands. Because upDate nulls every slot whose pickup isOver, the count reflects what is actually free at the moment createByGuan is called.

I am keeping createDJ as it is. It stays the single place where a pickup object is made, and its contract for callers that add one item at a time does not change. Its return type stays void, so any existing call written as a statement still compiles. The helper only calls it once it knows every call will find a slot.

The offset tables copy the current coordinates exactly and keep the current order. The first H-like group of case 3, for example, stays {500,-80}, {500,-40}, {500,0}, {540,-40}, {580,-40}, {620,-40}, {620,-80}, {620,0}. Because createDJ always takes the lowest free index, keeping the order means that when a formation fits, every pickup lands in the same slot and the same position as before. Render order and upDate order are therefore unchanged. With 25 free slots, createByGuan(3, 1000, 300) still produces the same 23 pickups at the same positions, from (1000,220) through (2000,300). For readability I write each sub-group of case 3 and case 4 on its own row, so the shapes can still be read from the source the way the old blocks of calls with blank lines between them could.

I decided to drop the whole formation rather than place the sub-groups that fit. The three groups in case 3 and case 4 are spaced with the same 260-pixel gap and are clearly laid out as one pattern. Showing the first two groups without the third would be a milder version of the same defect. Evicting older pickups to make room would be worse, because items the player can already see would vanish. Making the array bigger only moves the limit and does not remove the partial-placement path.

Case -1 stays as it is. Its two calls put single pickups at fixed x positions of 3000 and 8000, each with an id from Tools.getRandom(2, 4). They are unrelated items, not a shape, so losing the second when only one slot is free is not the defect described here. Folding them into the all-or-nothing rule would change behaviour the task does not ask to change. An id outside 1 to 4 still creates nothing, because the switch in createDJ simply falls through. The formations all use id 1, so the free count the helper checks is always consumed exactly.

There is one edge worth noting. If the pool has exactly as many free slots as the formation needs, the check passes and every slot is filled. That is right, since each createDJ call will find its null. With one slot fewer the check fails and the pool is left exactly as it was. The check uses a strict less-than against offsets.length, so there is no off-by-one at the boundary. Nothing else in the class reads the formation lines, so no other method needs to change.

A test should fill the pool so that a known number of slots stay free and then call createByGuan for each id from 1 to 4. It should check that the number of non-null slots either rises by the formation size (7, 6, 23 or 15) or does not change at all, and never lands in between. A second test, with a clean pool after reset, should compare the positions of the created pickups to the old hard-coded coordinates, so that a mistake copying an offset into a table shows up.

The callers I know of build the manager and call upDate every frame. Neither path touches the code being reworked, and the manager's public signatures stay the same. The only behaviour a caller can notice is that a formation requested near the pool limit is now either complete or missing instead of partial.

@@ -13,6 +13,20 @@
 	Bitmap[] dj3 = new Bitmap[1];
 	Bitmap[] dj4 = new Bitmap[1];
 	Bitmap[] djd = new Bitmap[2];
+
+	// formation offsets {dx, dy} relative to the x, y given to createByGuan
+	static final int[][] guan1 = { { 0, 0 }, { 40, 0 }, { 80, 0 }, { 120, 0 },
+			{ 160, 0 }, { 200, 0 }, { 240, 0 } };
+	static final int[][] guan2 = { { 0, 0 }, { 40, -50 }, { 80, -100 },
+			{ 120, -100 }, { 160, -50 }, { 200, 0 } };
+	static final int[][] guan3 = {
+			{ 0, -80 }, { 40, -40 }, { 80, 0 }, { 120, -40 }, { 160, 0 }, { 200, -40 }, { 240, -80 },
+			{ 500, -80 }, { 500, -40 }, { 500, 0 }, { 540, -40 }, { 580, -40 }, { 620, -40 }, { 620, -80 }, { 620, 0 },
+			{ 880, -80 }, { 880, -40 }, { 880, 0 }, { 920, -40 }, { 960, -40 }, { 1000, -40 }, { 1000, -80 }, { 1000, 0 } };
+	static final int[][] guan4 = {
+			{ 0, -80 }, { 0, -40 }, { 0, 0 }, { 40, 0 }, { 80, 0 },
+			{ 340, -80 }, { 380, -80 }, { 420, -80 }, { 380, -40 }, { 380, 0 },
+			{ 680, -80 }, { 720, -80 }, { 760, -80 }, { 720, -40 }, { 720, 0 } };
 
 	public DJManager() {
 		createImage();
@@ -36,6 +50,16 @@
 				dj[i] = null;
 			}
 		}
+	}
+
+	public int getFreeCount() {
+		int count = 0;
+		for (int i = 0; i < 200; i++) {
+			if (dj[i] == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -79,6 +103,16 @@
 		}
 	}
 
+	// places the whole formation, or nothing if the pool cannot hold all of it
+	public void createGroup(int x, int y, int id, int[][] offsets) {
+		if (getFreeCount() < offsets.length) {
+			return;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			createDJ(x + offsets[i][0], y + offsets[i][1], id);
+		}
+	}
+
 	public void createByGuan(int id, int x, int y) {
 		switch (id) {
 		case -1:
@@ -86,68 +120,16 @@
 			createDJ(8000, y, Tools.getRandom(2, 4));
 			break;
 		case 1:
-			createDJ(x, y, 1);
-			createDJ(x + 40, y, 1);
-			createDJ(x + 80, y, 1);
-			createDJ(x + 120, y, 1);
-			createDJ(x + 160, y, 1);
-			createDJ(x + 200, y, 1);
-			createDJ(x + 240, y, 1);
+			createGroup(x, y, 1, guan1);
 			break;
 		case 2:
-			createDJ(x, y, 1);
-			createDJ(x + 40, y - 50, 1);
-			createDJ(x + 80, y - 100, 1);
-			createDJ(x + 120, y - 100, 1);
-			createDJ(x + 160, y - 50, 1);
-			createDJ(x + 200, y, 1);
+			createGroup(x, y, 1, guan2);
 			break;
 		case 3:
-			createDJ(x, y - 80, 1);
-			createDJ(x + 40, y - 40, 1);
-			createDJ(x + 80, y, 1);
-			createDJ(x + 120, y - 40, 1);
-			createDJ(x + 160, y, 1);
-			createDJ(x + 200, y - 40, 1);
-			createDJ(x + 240, y - 80, 1);
-
-			createDJ(x + 500, y - 80, 1);
-			createDJ(x + 500, y - 40, 1);
-			createDJ(x + 500, y, 1);
-			createDJ(x + 540, y - 40, 1);
-			createDJ(x + 580, y - 40, 1);
-			createDJ(x + 620, y - 40, 1);
-			createDJ(x + 620, y - 80, 1);
-			createDJ(x + 620, y, 1);
-
-			createDJ(x + 880, y - 80, 1);
-			createDJ(x + 880, y - 40, 1);
-			createDJ(x + 880, y, 1);
-			createDJ(x + 920, y - 40, 1);
-			createDJ(x + 960, y - 40, 1);
-			createDJ(x + 1000, y - 40, 1);
-			createDJ(x + 1000, y - 80, 1);
-			createDJ(x + 1000, y, 1);
+			createGroup(x, y, 1, guan3);
 			break;
 		case 4:
-			createDJ(x, y - 80, 1);
-			createDJ(x, y - 40, 1);
-			createDJ(x, y, 1);
-
-			createDJ(x + 40, y, 1);
-			createDJ(x + 80, y, 1);
-
-			createDJ(x + 340, y - 80, 1);
-			createDJ(x + 380, y - 80, 1);
-			createDJ(x + 420, y - 80, 1);
-			createDJ(x + 380, y - 40, 1);
-			createDJ(x + 380, y, 1);
-
-			createDJ(x + 680, y - 80, 1);
-			createDJ(x + 720, y - 80, 1);
-			createDJ(x + 760, y - 80, 1);
-			createDJ(x + 720, y - 40, 1);
-			createDJ(x + 720, y, 1);
+			createGroup(x, y, 1, guan4);
 			break;
 
 		}
